The photo grid falls back to the wrong mode after a load error or when the connection returns. In both cases it goes straight to the plain idle state. When the screen was opened to pick a photo for a post, this drops the grid out of post mode, so tapping a photo no longer picks it. When the gallery is empty, the delete and post-to-wall toggles become enabled even though there is nothing to act on.

After an error or a reconnect, the screen should settle into the same mode it would choose on resume: post mode when opened from a post, the disabled empty state when no photos are loaded, and idle otherwise.

Right now two callbacks choose a state on their own terms. `onError` shows the error dialog and then calls `updateState(IDLE)` in every case. `onNetworkAlive` checks `isFragmentOpenFromPostFragment` and picks `POST_TO_WALL` or `IDLE`. Neither looks at the adapter. `IDLE` enables both toggles through `setTopActionControls(true)` and hands `IDLE` to the adapter. Judging by the class description, that probably takes the grid out of selection mode.

That gives two concrete failures. First, suppose the fragment is opened from a post and a page load fails. `onError` sends the adapter to `IDLE`, so it is no longer in post mode. A tap on a photo then probably opens the viewer instead of reaching `onPostRequest` and `updateCurrentPost`. The user is stuck until the fragment resumes again or another page of photos arrives through `addPhotos`. Second, suppose a normal gallery has no photos and the network drops and comes back. `onNetworkDown` moves to `NETWORK_DOWN`, which disables the toggles. `onNetworkAlive` then moves to `IDLE` and enables them over an empty grid. The same happens when the first load of an empty gallery ends in `onError`.

`checkState` already ranks the cases the right way: post-entry mode first, then an empty adapter, then a toggle that is still selected, then connectivity. I want the error and reconnect paths to agree with the first two of those rules. I do not want them to call `checkState` itself, for two reasons. First, its post-entry branch also hides the toggles, which does not belong in an error handler. Second, its selected-toggle branches would keep delete mode alive after a failed page load, while `onError` deliberately clears the selection. It also falls back on `Utils.isConnectedToInternet()`, and that is redundant inside `onNetworkAlive`.

So I'll add a small private helper that returns the fallback state. It returns `POST_TO_WALL` when the fragment came from a post, `NO_PHOTOS_LOADED` when `photosAdapter.getItemCount()` is zero, and `IDLE` otherwise. `onError` and `onNetworkAlive` both pass its result to `updateState`. The post-entry check comes before the empty check so that it matches `checkState`. In post-entry mode the toggles are already hidden, so an empty list there loses nothing by staying in post mode.

Some things deliberately stay as they are. `onError` still resets a selected delete or post toggle in a normal gallery with photos, because the helper returns `IDLE` there, just as today. `onPhotoDeleteError` still leaves the state untouched. `onNetworkDown` still moves to `NETWORK_DOWN`. `noPhotosMessage` is not made visible by the error path. An empty list after a failed load is not the same as a gallery with no photos, so the message stays hidden as `loadPhotos` left it, and only the toggles are disabled. The helper reads the adapter, but `onError` and `onNetworkAlive` only arrive after the presenter has started loading. That happens in `cleanPhotoLoad`, which runs after `setupRecycler`, so the adapter exists by then. This probably also holds for whatever `BasePhotosFragment` does in `super.onNetworkAlive()`, but that is worth checking.

Two examples show the difference. Case one: `isFragmentOpenFromPostFragment` is true, the adapter holds 6 photos, and a page load fails. Today the adapter gets `IDLE` and both toggles are enabled. With the change it gets `POST_TO_WALL`, and the post toggle is marked selected, just as `checkState` would do on resume. Case two: a normal gallery with 0 photos reconnects. Today it goes from `NETWORK_DOWN` to `IDLE` with the toggles enabled. With the change it goes to `NO_PHOTOS_LOADED` with the toggles disabled and neither selected.

A test should pin down three things. After `onError`, a post-entry fragment's adapter is in post mode. After `onNetworkAlive`, an empty normal gallery keeps both toggles disabled. A normal gallery with photos still returns to idle with both toggles enabled after either callback. A fourth case is worth adding: the selected delete toggle is cleared by `onError` when photos are present, which is today's behaviour and should stay.

The comment in `onNetworkAlive` that describes the post-or-idle choice no longer fits, so I'll replace it with one that describes the fallback. The helper gets a short doc comment that says when it applies and why it does not keep a selected toggle.

@@ -197,6 +197,21 @@
         }
     }
 
+    /**
+     * The state to fall back to after a load error or when the network comes back. Post-entry
+     * mode keeps the adapter in post mode and an empty list keeps both toggles disabled, in the
+     * same order as checkState. A selected toggle is not kept, so a filled gallery returns to IDLE.
+     */
+    private int getRestingState(){
+        if (isFragmentOpenFromPostFragment){
+            return POST_TO_WALL;
+        }
+        if (photosAdapter.getItemCount() == 0){
+            return NO_PHOTOS_LOADED;
+        }
+        return IDLE;
+    }
+
     private void hideControlsNotEnabledForPostEntry() {
         postToWallText.setVisibility(View.GONE);
         deletePhotoText.setVisibility(View.GONE);
@@ -287,7 +302,9 @@
     @Override
     public void onError(String error) {
         showErrorDialog(error);
-        updateState(IDLE);
+        // An error does not leave post-entry mode and does not enable the toggles over an empty
+        // list.
+        updateState(getRestingState());
     }
 
     @Override
@@ -314,13 +331,9 @@
     @Override
     public void onNetworkAlive() {
         super.onNetworkAlive();
-        //if it comes from PostFragment, we update the state to post
-        if (isFragmentOpenFromPostFragment){
-            updateState(POST_TO_WALL);
-        } else {
-            //we dont need to block the controls for this state
-            updateState(IDLE);
-        }
+        // Leave NETWORK_DOWN for post mode when opened from a post, for the disabled empty state
+        // when no photos are loaded, and for IDLE otherwise.
+        updateState(getRestingState());
     }
 
     private void setTopActionControls(boolean enable){
